The scan screen can already decode a code from a picked gallery image, but nothing ever starts that path. The album picker and its storage permission request exist, yet no caller can reach them, so callers can only get camera scanning. Callers need a way to ask, through the existing scanParam JSON, for the gallery picker to open as soon as the screen starts, using a boolean "openGallery" key. The picker should open at most once per launch, storage permission should be asked first when missing, and it must not clash with the camera permission prompt.

Today the activity has a complete gallery pipeline that nothing starts. finalOpenAlbumPiker builds an ACTION_PICK intent for images and starts it under REQUEST_CODE_ALBUM_PICKER. onActivityResult turns the picked Uri into a path with parseFilePath, queues it on FileDecodeQueue and ends in handleScanResult. onRequestPermissionsResult even has a REQUEST_CODE_ALBUM_PERMISSION branch that calls finalOpenAlbumPiker on a grant. Still, nothing in the activity calls requestPermissions with REQUEST_CODE_ALBUM_PERMISSION, and nothing calls finalOpenAlbumPiker except that branch. The whole gallery flow is unreachable. A caller going through launchScanActivity can only pass a scene name and the scanParam JSON, and the only key onCreate reads from that JSON is hideGalleryIcon.

The natural entry point is scanParam, because it already carries per-launch options and its doc already says it is where scan parameters go. I add a boolean "openGallery" key. When it is true, the picker opens once right after the screen comes up. The key travels inside the same JSON string that launchScanActivity already writes under EXTRA_KEY_PARAM. The intent extras, the result intent and the REQUEST_CODE_SCAN_CODE contract stay exactly as they are. A caller that never sends the key gets today's behaviour.

I considered a visible gallery button in initUI instead. hideGalleryIcon hints that one was planned. But a button needs a view id in the layout, and I can only rely on the ids the activity already looks up. A start-up option needs nothing from the layout, and it still leaves the camera view running behind the picker. So a cancelled pick or a picture with no code drops the user back onto live scanning, with the existing toasts.

The permission step belongs in one small method that mirrors checkPermission. It checks READ_EXTERNAL_STORAGE with PermissionChecker. If that is granted it goes straight to finalOpenAlbumPiker. Otherwise it requests the permission under REQUEST_CODE_ALBUM_PERMISSION. The branch in onRequestPermissionsResult that already exists then finishes the job: a grant opens the picker, and a denial shows the existing gallery permission toast. This finally gives REQUEST_CODE_ALBUM_PERMISSION a sender. The storage permission still has to be declared in the host manifest. It probably already is, given that a denial toast for it exists. If it is not, the request is simply denied and the toast appears.

The hard part is ordering. onCreate calls checkPermission before setContentView, and when the camera is not granted that call opens a system permission dialog. If the gallery request fired in the same onCreate, two permission requests would overlap, and the second one is typically cancelled or lost. To avoid that, checkPermission now returns whether the camera is already granted. It returns true at once in the granted case and false after it issues the request. I fix its comment to say so. onCreate stores that answer. When it is true, the gallery can open at the end of onCreate.

When the camera request is outstanding, the gallery waits for its answer. In the REQUEST_CODE_CAMERA branch of onRequestPermissionsResult, after the existing grant or deny handling, I call the pending-gallery opener. I call it on both outcomes. A caller that asked for the gallery probably wants it even when the user refuses the camera, since the picker path works without it. On a grant, scanView.onResume still runs first, as it does today, so the camera comes up behind the picker as usual.

To make "at most once" explicit, the start-up wish lives in a private boolean that the opener consumes. The opener returns at once when the flag is false. Otherwise it clears the flag before calling the permission-aware method. Clearing first means a second camera permission answer, or any later path through the same call, cannot reopen the picker. The flag is only ever set in onCreate.

Recreation is the edge case that matters most. If the activity is recreated, after a configuration change or after the process is killed while the picker is in front, onCreate runs again with a non-null savedInstanceState. Reading the key unconditionally would throw a second picker on top of the first one, or on top of a result that is just being delivered to onActivityResult. So the flag is set only when savedInstanceState is null and the JSON says true. A recreated screen behaves as plain camera scanning.

Parsing stays inside the existing try block, right after hideGalleryIcon. I use optBoolean with a false default, like the neighbouring key. That keeps the current error handling: a missing extra, an empty string or invalid JSON leaves the flag false, just as it leaves hideGalleryIcon false. I update the comment above the parsing to mention the new flag, and the comment above checkPermission to say that its result now also decides whether the gallery can open right away.

The call at the end of onCreate goes after overridePendingTransition(-1, -1), not before it. That way the pending transition override still applies to this screen's own entry, as it does today, and not to the chooser that starts next. Starting an activity for result from onCreate is allowed. The chooser comes up over the scan screen, and scanView receives its normal onPause and onStop.

Here is what callers see. If scanParam is {"hideGalleryIcon":true}, or is absent, today's screen opens with the camera only. With the new lines it does exactly the same, because openGallery defaults to false. If scanParam is {"openGallery":true} and camera and storage are both granted, today the key is ignored and only the camera shows. With the new lines the image chooser opens immediately. A picked QR image then ends in handleScanResult, and the caller receives RESULT_OK with the decoded text under the "url" key and the scene name, the same as a camera hit.

Take the same {"openGallery":true} with the camera not yet granted and storage not granted. The camera dialog appears first. After the user answers it, the storage dialog appears. After a grant there, the chooser opens. Denying storage shows pr_qrcode_gallery_permission_failed and leaves the camera screen running, or without a camera if that was denied too. Cancelling the chooser takes the existing RESULT_CANCELED path, which only logs.

Nothing callers rely on changes. REQUEST_CODE_SCAN_CODE, the extra keys, the launchScanActivity signature and the result extras stay as they are. The one method whose signature changes is checkPermission, which is private, and its only call site is the one I adjust in onCreate. The hideGalleryIcon handling and every existing toast, log text and request code keep their values.

A test should pin down four things. First, with openGallery true and both permissions granted, the chooser is started under REQUEST_CODE_ALBUM_PICKER exactly once. Second, with the camera not granted, no storage request is made until the camera answer arrives, and one follows after either a grant or a denial. Third, with a non-null savedInstanceState the picker never opens. Fourth, with the key missing or false, or with broken JSON, no storage permission request and no chooser occur at all.

@@ -90,15 +90,24 @@
     private boolean hideGalleryIcon= false;
 
     /**
-     * Returns at once when camera access is already granted; otherwise the answer arrives later in
-     * onRequestPermissionsResult under REQUEST_CODE_CAMERA, which resumes scanView.
-     */
-    private void checkPermission() {
+     * Read from the "openGallery" key of the scanParam JSON; when true the album picker opens once
+     * right after the screen starts, after any camera permission dialog has been answered. Stays
+     * false when the extra is missing, empty, not valid JSON, or the activity is being recreated.
+     */
+    private boolean openGalleryOnStart = false;
+
+    /**
+     * Returns true at once when camera access is already granted; otherwise it returns false and the
+     * answer arrives later in onRequestPermissionsResult under REQUEST_CODE_CAMERA, which resumes
+     * scanView.
+     */
+    private boolean checkPermission() {
         int permissionCode = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionCode == PermissionChecker.PERMISSION_GRANTED) {
-            return;
+            return true;
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        return false;
     }
 
     private void closeSelf() {
@@ -124,6 +133,33 @@
             // 0 (RESULT_CANCELED), so only its failure log runs and no decode starts.
             this.onActivityResult(REQUEST_CODE_ALBUM_PICKER, 0, photoIntent);
         }
+    }
+
+    /**
+     * Opens the album picker at once when storage access is already granted; otherwise the answer
+     * arrives later in onRequestPermissionsResult under REQUEST_CODE_ALBUM_PERMISSION, which opens
+     * the picker on a grant.
+     */
+    private void openAlbumPicker() {
+        QRCodeLoggerTool.i("QRCodeHelper", "openAlbumPicker");
+        int permissionCode = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCode == PermissionChecker.PERMISSION_GRANTED) {
+            finalOpenAlbumPiker();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM_PERMISSION);
+    }
+
+    /**
+     * Consumes the start-up request for the gallery, so the picker opens at most once per launch.
+     */
+    private void openPendingGallery() {
+        if (!openGalleryOnStart) {
+            return;
+        }
+        openGalleryOnStart = false;
+        QRCodeLoggerTool.i("QRCodeHelper", "openPendingGallery");
+        openAlbumPicker();
     }
 
     /**
@@ -346,13 +382,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Parameters are read before setContentView, and a bad JSON string is only logged, leaving
-        // scanParam null and hideGalleryIcon false.
+        // scanParam null, hideGalleryIcon false and openGalleryOnStart false.
         sceneName = intent.getStringExtra(EXTRA_KEY_SCENENAME);
         String tmpParam = intent.getStringExtra(EXTRA_KEY_PARAM);
         if (!TextUtils.isEmpty(tmpParam)) {
             try {
                 scanParam = new JSONObject(tmpParam);
                 hideGalleryIcon = scanParam.optBoolean("hideGalleryIcon", false);
+                // A recreated activity skips the start-up picker, since it was already offered
+                // when the screen first started.
+                openGalleryOnStart = savedInstanceState == null && scanParam.optBoolean("openGallery", false);
             } catch (Exception e) {
                 QRCodeLoggerTool.e("QRCodeHelper", "onCreate json error"+tmpParam, e);
             }
@@ -360,8 +399,9 @@
 
         QRCodeLoggerTool.i(TAG, "onCreate --- "+sceneName);
         // The permission request is issued before the view exists, but its answer arrives only
-        // after onCreate returns, by which time scanView is assigned.
-        checkPermission();
+        // after onCreate returns, by which time scanView is assigned. The returned value also
+        // tells whether the start-up gallery may open right away.
+        boolean cameraGranted = checkPermission();
         setContentView(R.layout.activity_scan);
         initUI();
 
@@ -389,6 +429,11 @@
         // its first frame.
         scanView.onCreate();
         overridePendingTransition(-1, -1);
+        // With camera access already granted the gallery can open now; otherwise it waits for the
+        // camera permission answer so two permission dialogs never overlap.
+        if (cameraGranted) {
+            openPendingGallery();
+        }
     }
 
     @Override
@@ -421,6 +466,9 @@
                 QRCodeLoggerTool.e("QRCodeHelper", "REQUEST_CODE_CAMERA, permission deny");
                 showToast(R.string.pr_qrcode_camera_permission_failed, Toast.LENGTH_SHORT);
             }
+            // A start-up gallery request waited for this answer; it goes ahead whether or not the
+            // camera was granted, since the picker path works without the camera.
+            openPendingGallery();
         } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 QRCodeLoggerTool.i("QRCodeHelper", "REQUEST_CODE_ALBUM_PERMISSION, permission success");
